The rule for when a day's notification text appears as the title on the countdown calendar is written out separately for sound days, video days and days with no media. These copies can drift apart, so that the title behaves differently depending on the kind of day. Keep the rule in one place, with no change to what the screen shows for any day.

playSound, setupYoutubeVideo and setupNothing all end with the same decision about binding.titleLabel. Each one hides the label, checks that notification_text.string is not empty, and only then makes the label visible and assigns the text. The comment in setupYoutubeVideo even says that it follows the same text rule as playSound, so the link between the copies is kept by a comment and not by the code. If someone later changes what counts as an empty text, they have to find and change all three copies.

The copies differ in one respect only: setupNothing takes a nullable DayConfiguration and checks it for null before reading the text. That makes its version the general one, because a non-null argument simply passes the extra check. I therefore move that version into a private showNotificationText that accepts a nullable DayConfiguration, and let the three functions call it. Passing just the string would be narrower, but setupNothing would then have to unwrap its nullable argument first, and part of the rule would stay at the call site. Merging the three public functions into one would go too far, since they handle the media differently and CalendarAdapter calls each of them by name.

Hiding the label first has to stay inside the shared function. Without it, a day with an empty text would leave the label visible with the text of an earlier day. In setupNothing the label is currently hidden directly after youtubePlayer and replayBtn, and the call takes exactly that position, so the order of the view changes is the same. In the other two functions the call also stands where the old block stood, as the last step. The signatures of the three functions do not change, so the adapter's calls, including setupNothing(null), compile and behave as before.

Take a sound day whose notification_text.string is "Three nights to go". At present playSound sets the label to GONE, finds the text non-empty, sets VISIBLE and assigns "Three nights to go"; through showNotificationText the same assignments happen in the same order. For setupNothing(null), the present condition fails on the null check and the label stays GONE. The new function receives that null, fails the same check and also leaves the label GONE. A day with the text "" ends as GONE from all three functions, both now and afterwards.

A test should pin down the label after each of the three functions for a non-empty and an empty text, plus null for setupNothing. The most useful case is a sequence: first a day with text, then one without, expecting the label to be GONE after the second call. Such a test probably needs an inflated fragment, because the rule works directly on the binding. Any other code that writes to titleLabel should be checked separately before it adopts this function, since it may not want to hide the label first.

@@ -297,12 +297,7 @@
             }
         }
 
-        // Hidden first so a day without text clears the text left by an earlier day.
-        binding.titleLabel.visibility = View.GONE
-        if (soundFile.notification_text.string != "") {
-            binding.titleLabel.visibility = View.VISIBLE
-            binding.titleLabel.text = soundFile.notification_text.string
-        }
+        showNotificationText(soundFile)
     }
 
     /**
@@ -325,12 +320,7 @@
             youtubePlayer!!.play()
         }
 
-        // Same text rule as playSound: hide first, then show only non-empty notification text.
-        binding.titleLabel.visibility = View.GONE
-        if (youtube.notification_text.string != "") {
-            binding.titleLabel.visibility = View.VISIBLE
-            binding.titleLabel.text = youtube.notification_text.string
-        }
+        showNotificationText(youtube)
     }
 
     /**
@@ -351,9 +341,16 @@
         delayAnimation(binding.parentView)
         binding.youtubePlayer.visibility = View.GONE
         binding.replayBtn.visibility = View.GONE
+        showNotificationText(dayConfiguration)
+    }
+
+    /**
+     * Shows the day's notification text as the title, or hides the title when the day has no
+     * configuration or its text is empty.
+     */
+    private fun showNotificationText(dayConfiguration: CountdownCalendarResponse.DayConfiguration?) {
+        // Hidden first so a day without text does not keep showing the text of an earlier day.
         binding.titleLabel.visibility = View.GONE
-
-        // The title comes back only when a configuration exists and its text is non-empty.
         if (dayConfiguration != null && dayConfiguration.notification_text.string != "") {
             binding.titleLabel.visibility = View.VISIBLE
             binding.titleLabel.text = dayConfiguration.notification_text.string
